The date filter test for a pet's daily records only checks the range text, with no records seeded, so a filter that updates the text but leaves the list untouched would pass. Cover that records outside the chosen range actually disappear from the list.

The Javadoc on endDateAloneKeepsTheShownBegin says that picking only an end date filters from the begin date the popup shows, but the test opens the record screen without seeding anything and ends on a single assertion about filter_date_text. That proves the label and nothing about the rows. If the screen wrote the range into the text and never narrowed its list, the test would still be green.

Adding a row count to that test is not enough. Its end is the fixed 2024/03/01, while its begin is DateUtils.getOffsetDate(-6), which follows the clock, so the begin now falls after the end and no date lies between them. An empty list there would say little about either bound. I prefer a separate case whose end also moves with the clock, leaving the label check exactly as it is. The old Javadoc then needs to speak of the filter text only, since the filtering claim belongs to the new case.

The new case seeds three records for one pet, at offsets -30, -3 and 0, and picks offset -1 as the end. Before the filter the list should hold 3 rows. Afterwards the range runs from offset -6 to offset -1, so only the -3 record fits and the count should be 1. The count tells the failures apart from success: ignoring the begin gives 2, ignoring the end gives 2, and ignoring both leaves 3. With the present test, all of those mistakes go unnoticed as long as the text is right.

The assertion on the text replaces dashes with slashes, so getOffsetDate returns a dashed date; I take it to be year, month, day, and split it to feed onDateSelected, subtracting one because the popup's month is zero-based. I keep the surviving record well inside the range, because whether the bounds themselves are inclusive is a separate question I do not want to settle by accident. A run that crosses midnight could shift the offsets, a small risk the clock-based begin in the label check already carries.

@@ -105,7 +105,7 @@
         assertEquals(2, rows.getAdapter().getItemCount());
     }
 
-    /** Picking only an end date filters from the begin date that the popup shows. */
+    /** Picking only an end date keeps, in the filter text, the begin date that the popup shows. */
     @Test
     public void endDateAloneKeepsTheShownBegin() {
         ActivityNavigator.openPetEventRecord(host, pet);
@@ -119,6 +119,27 @@
         // The begin stays DateUtils.getOffsetDate(-6), with its dashes turned into slashes,
         // because only the end was picked.
         assertEquals(DateUtils.getOffsetDate(-6).replace("-", "/") + " ~ 2024/03/01", text(list, R.id.filter_date_text));
+    }
+
+    /** The range limits the rows too: records before its begin or after its end are left out. */
+    @Test
+    public void endDateAloneLeavesOutRecordsBeyondTheRange() {
+        // One record before the shown begin, one inside the range, one after the picked end.
+        record(pet, DateUtils.getOffsetDate(-30), 0);
+        record(pet, DateUtils.getOffsetDate(-3), 0);
+        record(pet, DateUtils.getOffsetDate(0), 0);
+        ActivityNavigator.openPetEventRecord(host, pet);
+        PetEventRecordActivity list = next(host, PetEventRecordActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        click(list, R.id.filter_date_icon);
+        CalendarRangeSelectPopup popup = (CalendarRangeSelectPopup) ShadowDialog.getLatestDialog();
+        popup.findViewById(R.id.end_date).performClick();
+        // The popup's month is zero-based.
+        String[] end = DateUtils.getOffsetDate(-1).split("-");
+        popup.onDateSelected(Integer.parseInt(end[0]), Integer.parseInt(end[1]) - 1, Integer.parseInt(end[2]));
+        TestBackend.settle();
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     @Test
